The action switches on the filter detail screen can drift out of step with the filter's list of chosen action names. Flipping a switch by dragging its thumb, rather than tapping it, changes the switch but not the list, so the choice is lost when the row is redrawn or the filter is saved. A name that is already in the list twice also misbehaves: switching it off leaves one copy behind, and the next tap takes that copy away while the switch turns on. After any toggle, each switch should match the list, and a name should be listed at most once.

Today the adapter binds each row from `Action.ActionsList.get(position)`, sets the switch text, and checks it when `mFilterActionsList.contains(action.getActionName())`. The list is then changed through an `OnClickListener`. That listener never looks at the switch. It checks whether the name is in the list, removes it if so, and appends it if not. The comment explains why a click listener was chosen: the `setChecked` call at bind time must not edit the list.

That choice creates the first problem. As far as I know, the platform `Switch` handles a drag of its thumb in its own touch code. On release it calls `setChecked` with the new state and cancels the touch for the rest of the view, so no click is performed. The switch visibly changes and the list does not. With an empty list, a user who drags the "Mail" switch on still has `[]`. The row shows "on" until it is rebound, at which point `contains` is false and the switch snaps back to off. A save in between stores no "Mail".

The second problem is in the click path itself, and the existing comment admits it: "Removing drops only the first copy of the name". The list belongs to the caller and probably comes from saved filter data, so a name can already appear twice. Take `["Mail", "Mail"]`. The row binds as checked. A tap turns the switch off, and the listener sees `contains` true and removes one copy, leaving `["Mail"]`. The switch says off but the action is still chosen. A second tap turns the switch on, `contains` is still true, and the last copy is removed, leaving `[]` while the switch says on. The two stay inverted from then on. This happens because the listener decides from the list instead of from the state the user just set.

The fix is to use the switch's new checked state as the single source of truth, and to hear every change of it rather than only clicks. I will use an `OnCheckedChangeListener`. It fires for taps and drags alike and hands over `isChecked` directly. The reason the original code avoided it still holds: the bind-time `setChecked` would fire it. So in `onBindViewHolder` I first set the listener to null, then restore the checked state, then attach the new listener. This matters for recycled rows. Without the detach, the listener from the row's previous bind, which captured a different `action`, would fire during `setChecked` and edit the list for the wrong action.

Another option is to keep the click listener and call `isChecked()` inside it. That would fix the duplicate case but not the drag case, because no click ever arrives. A third option is to disable dragging on the switch. That takes away a normal gesture for the sake of the listener, so I prefer to follow the widget's own change notification.

Given the new state, the list must end up agreeing with it. When the switch turns on, the name is appended only if it is absent, so a name is never added twice. When it turns off, every copy is removed, by calling `remove` in a loop until it returns false. After either branch, `contains` gives exactly the value the switch shows, so a rebind reproduces what the user sees. I put these two steps into small private methods, `selectAction` and `deselectAction`. That keeps the listener short and puts the "at most once" rule in one place. New names still go to the end of the list, as before, so the order the caller sees for fresh choices does not change. With the new code, `["Mail", "Mail"]` switched off becomes `[]`, and switched on again becomes `["Mail"]`. An empty list with "Mail" dragged on becomes `["Mail"]`.

I do not clean up duplicates at construction or bind time. Rewriting the caller's list without any user action would be a surprise, and the duplicates cause no harm until the user touches that switch. The bind check uses `contains`, so a doubled name still shows as on, which is correct. Names in the list that match no entry in `Action.ActionsList` have no row and are left alone, as today. The import of `android.widget.CompoundButton` is needed for the listener type. The file header and the field comment describe the toggle semantics, so both have to say that toggles follow the switch state and that switching off drops every copy. The old remark about removing only the first copy becomes false and goes.

A test should bind a row against `["Mail", "Mail"]`, call `setChecked(false)` on the switch, and expect `[]`, then call `setChecked(true)` and expect `["Mail"]`. A second case checks that binding alone never changes the list. It binds a recycled holder first for one action and then for another, and asserts the list is unchanged after both binds. A third case sets the switch state directly, without `performClick`, standing in for a drag, and asserts that the list follows.

@@ -2,13 +2,16 @@
  * Shows one switch per action in the shared action list and lets the user mark which actions a
  * filter uses. The chosen actions are kept as names in the list passed to the constructor. That
  * list is changed in place, so the caller sees each toggle at once without any callback. Rows are
- * indexed by the action list, not by the list of chosen names.
+ * indexed by the action list, not by the list of chosen names. However a switch is flipped, by a
+ * tap or by dragging its thumb, the list follows its new state: switching on adds the name once,
+ * switching off takes out every copy of it.
  */
 package nl.melvalia.smsforwarder.ui.filters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
     private static final String TAG = "SMSForwarder:FilterActionsRecyclerAdapter";
     /**
-     * The caller's own list object; it holds action names, not Action objects.
+     * The caller's own list object; it holds action names, not Action objects. Toggles never add
+     * a name that is already present, and switching an action off drops all of its copies.
      */
     private ArrayList<String> mFilterActionsList;
     private FragmentActivity mFragmentActivity;
@@ -47,25 +51,46 @@
     public void onBindViewHolder(@NonNull FilterActionsRecyclerAdapter.ViewHolder holder, int position) {
         final Action action = Action.ActionsList.get(position);
         holder.mFilterActionName.setText(action.getActionName());
+        // Detach the listener of a previous bind first, so restoring the state below, which runs
+        // on every rebind, never edits the list for the action this recycled row showed before.
+        holder.mFilterActionName.setOnCheckedChangeListener(null);
         // An action counts as chosen when its name appears in the list.
         holder.mFilterActionName.setChecked(mFilterActionsList.contains(action.getActionName()));
-        // A click listener rather than a checked-change listener, so the setChecked call above,
-        // which runs on every rebind, never edits the list.
-        holder.mFilterActionName.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener rather than a click listener, so dragging the thumb across,
+        // which flips the switch without a click, also reaches the list. The new state of the
+        // switch decides what the list holds, so the two cannot drift apart.
+        holder.mFilterActionName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Removing drops only the first copy of the name, and adding appends the name to
-                // the end.
-                if(mFilterActionsList.contains(action.getActionName())){
-                    mFilterActionsList.remove(action.getActionName());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    selectAction(action.getActionName());
                 }
                 else{
-                    mFilterActionsList.add(action.getActionName());
+                    deselectAction(action.getActionName());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Appends the name to the end of the list unless it is there already, so a toggle never
+     * lists a name twice.
+     */
+    private void selectAction(String actionName) {
+        if(!mFilterActionsList.contains(actionName)){
+            mFilterActionsList.add(actionName);
+        }
+    }
+
+    /**
+     * Takes every copy of the name out of the list, so the action no longer counts as chosen.
+     */
+    private void deselectAction(String actionName) {
+        while(mFilterActionsList.remove(actionName)){
+            // Keep removing until no copy is left.
+        }
     }
 
     @Override
